A log event today carries only a name and an alias, so code that wants to react to failures has to guess from the text. The wording does not allow that: UIThreadNullException and WrapperConstraintViolation never say "failed", and StickyEffectSucces is not even spelled as success. Every event should say whether it reports a success, a failure or neither, and all events of one kind should be obtainable together, read-only. A missing header bidding price or currency counts as a failure; an expired ad view or an interstitial already called counts as neither. Logged strings, lookups and event order stay as they are.

An event here is two public strings, name and alias, and two static maps that lead from either string back to the constant. That answers the question of which event this is, but not whether something went wrong. Anyone who wants to count failures, or treat them differently from routine events, has only the text to go on.

The text is a poor guide. UI_THREAD_NULL_POINTER is logged as UIThreadNullException, and its neighbours WRAPPER_CONSTRAINT_VIOLATION and VIEWABLE_STATE_VIOLATION use the word Violation. None of the three contains "Failed". On the other side, STICKY_EFFECT_SUCCESS is logged as StickyEffectSucces, with one s at the end, so a test for the ending "Success" misses it. Any rule based on suffixes would need exceptions from the first day, and each caller would probably write a slightly different one.

Correcting the strings so that a suffix rule works is the tempting shortcut, and I rule it out. The strings are what gets logged, and whatever reads those logs probably matches them letter for letter. The notes beside these constants already tell readers to use the exact spelling. The classification therefore has to sit next to the strings and leave them alone.

I want three answers and not a plain yes or no. A boolean for failure would put STICKY_EFFECT_SUCCESS in the same bin as an event that merely records a step, and comparing successes with failures for an effect is an obvious use. So there is a nested Outcome type with SUCCESS, FAILURE and NEUTRAL, and each event answers through getOutcome().

The main design question is where the classification lives. A third constructor argument is the closest rival: it would put the outcome on the constant's own line, beside name and alias. It would also mean touching a large number of lines that hold logged strings, where a slip in a character changes what is logged and the compiler says nothing. A single switch keeps those lines untouched and lets a reader review all the failures in one list. The price is that a new event may need attention in two places, so the comment at the end of the constant list says so.

The switch has a default that answers NEUTRAL. I considered throwing for an unlisted constant, but getOutcome() runs while the class is being initialised, so a forgotten case would make the whole enum unusable inside an app. For a logging catalogue that is far too harsh. A forgotten failure reading as NEUTRAL is a milder fault, and a test can catch most instances of it.

Some events need a judgement. I count a violation, a crash, something not found and an unknown partner as failures, because each says that the expected state was not reached. AD_VIEW_EXPIRED stays neutral, since expiry is an ordinary end for a view, and INTERSTITIAL_CALLED stays neutral because it remarks on a repeated call and not on a broken one. HB_DISABLED is neutral too, as it describes a setting. These choices are open to debate, but they are now written down once.

The header bidding pair deserves care. HB_NO_CURRENCY repeats the string of HB_NO_PRICE, so byName.get("HeaderBiddingNoPrice") returns HB_NO_CURRENCY, the later of the two. If the two had different outcomes, a lookup by string would give a wrong answer for one of them. Both are failures, so the shared string leads to FAILURE whichever constant was meant. I add a sentence to that constant's comment, because the agreement is a requirement and not a coincidence.

For the other direction, from an outcome to its events, I add a byOutcome map next to byName and byAlias. It is filled in the same static block and keyed by Outcome, and each value is a set that iterates in declaration order. Every outcome gets an empty set before the loop over the events, so the loop can add without checking and no outcome is ever absent from the map.

Unlike its two neighbours, byOutcome is read-only, both the map and the sets inside it. The sets would be shared by every reader, and one caller removing an event would change the answer for all of them. The two existing maps are plain HashMaps that anyone can modify; I leave that alone, since tightening them could break a caller and is a separate matter.

Initialisation order matters here. The constructor cannot work out the outcome, because a switch over the enum relies on the full set of constants, and they are still being built at that point. Hence getOutcome() is a method and not a third final field. In the static block all constants exist, so both the switch and EnumSet.noneOf are safe there. The block's comment speaks of both maps, so I adjust it to cover the third one, which is assigned at the end of the block.

Two concrete inputs show the difference. Take the logged string "UIThreadNullException": today byName.get returns UI_THREAD_NULL_POINTER, and a caller asking whether its name ends in "Failed" gets false, so the event slips through. With the new method the same constant answers FAILURE and is a member of byOutcome.get(Outcome.FAILURE). Take "StickyEffectSucces": an endsWith("Success") check gives false today, while getOutcome() gives SUCCESS.

Existing callers are unaffected. InternalActionTrackerImpl takes AD_RESPONSE_RECEIVED and CalendarHandler takes MRAID_CREATE_CALENDAR_FAILED; both constants keep their place and their strings. If those classes ever ask, the first answers NEUTRAL through the default and the second answers FAILURE. No constant moves, so ordinal() and values() give what they gave before, and byName and byAlias are filled by the same two put calls in the same order.

A test should pin several things. Every event whose name contains "Failed", "Crashed" or "Violation" must answer FAILURE, which guards against a new event that never reaches the switch, and every constant whose Java name ends in _SUCCESS must answer SUCCESS. The sizes of the three sets must add up to values().length. UI_THREAD_NULL_POINTER, STICKY_EFFECT_SUCCESS, AD_VIEW_EXPIRED and the header bidding pair deserve named cases, and an attempt to add to a set from byOutcome should throw UnsupportedOperationException.

@@ -7,8 +7,12 @@
  */
 package com.zendelia.visx.sdk.logger;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum VisxLogEvent {
 
@@ -122,7 +126,8 @@
     /**
      * This constant repeats the strings of HB_NO_PRICE. Because the static block puts later
      * constants last, byName and byAlias map "HeaderBiddingNoPrice" to HB_NO_CURRENCY, and each
-     * map holds one entry fewer than there are constants.
+     * map holds one entry fewer than there are constants. Both constants must keep the same
+     * outcome, so that an event found by the shared string answers getOutcome() correctly.
      */
     HB_NO_CURRENCY("HeaderBiddingNoPrice", "HeaderBiddingNoPrice"),
 
@@ -142,7 +147,7 @@
     UNDERSTITIAL_EFFECT_FAILED("UnderstitialEffectFailed", "UnderstitialEffectFailed"),
     /**
      * Lookups use this exact string, StickyEffectSucces, which is spelled differently from the
-     * constant.
+     * constant. Use getOutcome() to recognise it as a success, not the ending of the string.
      */
     STICKY_EFFECT_SUCCESS("StickyEffectSucces", "StickyEffectSucces"),
     STICKY_EFFECT_FAILED("StickyEffectFailed", "StickyEffectFailed"),
@@ -157,7 +162,8 @@
     LAYOUT_CONSTRAINT_VIOLATION("LayoutConstraintViolation", "LayoutConstraintViolation"),
     WRAPPER_CONSTRAINT_VIOLATION("WrapperConstraintViolation", "WrapperConstraintViolation"),
     /**
-     * Logged as UIThreadNullException, a different wording from the constant name.
+     * Logged as UIThreadNullException, a different wording from the constant name. It is a failure
+     * according to getOutcome(), although the string does not say so.
      */
     UI_THREAD_NULL_POINTER("UIThreadNullException", "UIThreadNullException"),
     VIEWABLE_STATE_VIOLATION("ViewableStateViolation", "ViewableStateViolation"),
@@ -166,9 +172,31 @@
 
     /**
      * The semicolon closes the constant list; new events go above it, and declaration order sets
-     * ordinal() and the order that values() returns.
+     * ordinal() and the order that values() returns. A new event that reports a success or a
+     * failure also needs a case in getOutcome(), which otherwise answers NEUTRAL.
      */
     ;
+
+    /**
+     * What an event says about the operation it belongs to.
+     */
+    public enum Outcome {
+
+        /**
+         * The operation did what it was asked to do.
+         */
+        SUCCESS,
+
+        /**
+         * The operation failed or crashed, or an expected state was not reached.
+         */
+        FAILURE,
+
+        /**
+         * The event records a step or a state and judges neither way.
+         */
+        NEUTRAL
+    }
 
     /**
      * The event name
@@ -195,6 +223,70 @@
     }
 
     /**
+     * Tells whether this event reports a success, a failure or neither. The answer does not depend
+     * on the wording of the name or alias, which follows no fixed pattern.
+     *
+     * @return the outcome, NEUTRAL for every event that is not listed here
+     */
+    public Outcome getOutcome() {
+        switch (this) {
+            case MRAID_OPEN_SUCCESS:
+            case LANDING_PAGE_SUCCESS:
+            case MRAID_EXPAND_SUCCESS:
+            case MRAID_RESIZE_SUCCESS:
+            case VISX_MESSAGE_ABOVE_SUCCESS:
+            case VISX_MESSAGE_BELOW_SUCCESS:
+            case VISX_ON_SCROLL_ENABLE_SUCCESS:
+            case UNDERSTITIAL_EFFECT_SUCCESS:
+            case STICKY_EFFECT_SUCCESS:
+            case BRANDED_TAKEOVER_EFFECT_SUCCESS:
+                return Outcome.SUCCESS;
+
+            case AD_LOADING_FAILED:
+            case MRAID_OPEN_FAIL:
+            case LANDING_PAGE_FAILED:
+            case MRAID_STORE_PICTURE_FAILED:
+            case MRAID_CREATE_CALENDAR_FAILED:
+            case MRAID_PLAY_VIDEO_FAILED:
+            case MRAID_EXPAND_FAILED:
+            case MRAID_RESIZE_FAILED:
+            case MRAID_CUSTOM_CLOSE_FAILED:
+            case AUDIO_MANAGER_FAILED:
+            case AUDIO_MANAGER_CRASHED:
+            case WEB_VIEW_HAS_FAILED:
+            case WEB_VIEW_HAS_CRASHED:
+            case WEB_VIEW_JS_BRIDGE_NOT_FOUND:
+            case VISX_MESSAGE_ABOVE_FAILED:
+            case VISX_MESSAGE_BELOW_FAIL:
+            case VISX_MAX_SIZE_VIOLATION:
+            case VISX_ON_SCROLL_ENABLE_FAILED:
+            case OM_SESSION_FAILED:
+            case OM_CONTEXT_FAILED:
+            case OM_PARTNER_UNKNOWN:
+            case OM_CONFIG_FAILED:
+            case AD_RENDER_FAILED:
+            case AD_VIEW_FAILED:
+            case AD_VIEW_CRASHED:
+            case HB_NO_PRICE:
+            case HB_NO_CURRENCY:
+            case INTERSTITIAL_FAILED:
+            case UNDERSTITIAL_EFFECT_FAILED:
+            case STICKY_EFFECT_FAILED:
+            case BRANDED_TAKEOVER_EFFECT_FAILED:
+            case LAYOUT_CONSTRAINT_VIOLATION:
+            case WRAPPER_CONSTRAINT_VIOLATION:
+            case UI_THREAD_NULL_POINTER:
+            case VIEWABLE_STATE_VIOLATION:
+            case ANCHOR_VIEW_NOT_FOUND:
+            case CLOSE_BUTTON_FAILED:
+                return Outcome.FAILURE;
+
+            default:
+                return Outcome.NEUTRAL;
+        }
+    }
+
+    /**
      * Events by their name.
      */
     public static final Map<String, VisxLogEvent> byName = new HashMap<>();
@@ -204,12 +296,28 @@
      */
     public static final Map<String, VisxLogEvent> byAlias = new HashMap<>();
 
+    /**
+     * Events by their outcome, in declaration order. Every outcome has an entry, and neither the
+     * map nor its sets can be modified.
+     */
+    public static final Map<Outcome, Set<VisxLogEvent>> byOutcome;
+
     static {
-        // Runs once when the class loads, after all constants and both maps exist. It must stay
-        // below the map declarations, or reading them here becomes an illegal forward reference.
+        // Runs once when the class loads, after all constants, byName and byAlias exist. It must
+        // stay below the map declarations, or reading them here becomes an illegal forward
+        // reference. byOutcome is assigned last, once its sets are complete.
+        Map<Outcome, Set<VisxLogEvent>> outcomes = new EnumMap<>(Outcome.class);
+        for (Outcome o : Outcome.values()) {
+            outcomes.put(o, EnumSet.noneOf(VisxLogEvent.class));
+        }
         for (VisxLogEvent v : values()) {
             byName.put(v.name, v);
             byAlias.put(v.alias, v);
+            outcomes.get(v.getOutcome()).add(v);
         }
+        for (Map.Entry<Outcome, Set<VisxLogEvent>> entry : outcomes.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        byOutcome = Collections.unmodifiableMap(outcomes);
     }
 }
